The TCP receive thread can end up stuck idle with a freshly installed connection that it never reads. A read failure on the previous connection decides "this is still my connection, so go idle" without any lock, and setConnection can install a new connection and clear idle in between. The overflow path is worse: it idles the thread unconditionally and closes whatever connection is installed now, which may be the new one. After setConnection the thread should always serve the new connection, and a failure on an old connection should only ever affect that old connection.

The receive loop and setConnection share three pieces of state: connection, connectId and idle. Today none of the writes to them happen under a lock. The loop checks idle, null and isClosed outside the monitor and only enters synchronized to call wait. The failure catches then test connection == current and set idle = true as two separate unsynchronized steps. The SocketException and generic Exception catches guard against a replaced connection with that comparison. The ArrayIndexOutOfBoundsException catch does not guard at all: it sets idle = true unconditionally and closes connection, not current.

The comparison in the guarded catches is a check-then-act race. Take a thread blocked in readRecord on connection A while setConnection(B, 7) runs. setConnection closes A, so the read fails with a SocketException. Then it sleeps 5 ms. The receive thread evaluates connection == current, which is true because the field still holds A, and then it loses the processor. setConnection resumes. It stores B, sets connectId to 7 and idle = false, interrupts and notifies. The receive thread now finishes its catch by writing idle = true, which overwrites the false that setConnection just wrote.

On the next pass, idle is true, so the thread enters the monitor and waits. The pending interrupt makes that wait throw once, the catch swallows it, and the loop continues. idle is still true, so it waits again, and this time nothing will wake it until someone calls setConnection or shutdown. B stays open and connectId says 7, but no SIP packet from B is ever processed. The 5 ms sleep makes this less likely but does not rule it out.

The overflow catch fails even without a tight interleaving. If readRecord on A throws ArrayIndexOutOfBoundsException after setConnection has already stored B, the catch closes B and idles the thread, so the new connection is killed outright. The comment above current already promises that a failure on the old connection neither idles the thread nor closes the new one. This branch breaks that promise.

The interrupt in setConnection exists only to cover the unlocked check before wait. It has a side effect: if the thread is inside provider.processPacket when setConnection runs, the interrupt lands there. Anything interruptible that the provider does on this thread would then probably fail for no reason of its own.

I want one monitor, the thread object that wait and notify already use, to protect every transition. setConnection should store the connection, set connectId, clear idle and notify all inside synchronized (this). The loop should test its wait condition and wait inside the same block, in a while loop. It should also take its snapshot of connection there, so the check and the snapshot agree. A failure should compare connection with the failed connection and set idle inside synchronized (this). Then it closes only the failed connection, and it does that outside the lock.

With this, the A/B interleaving has only two possible orders. If the failure's locked block runs first, it sets idle = true, and setConnection's block then sets it back to false and notifies. If setConnection runs first, the failure sees connection == B and leaves idle alone. Either way the loop ends up reading B. With the check and the wait under one monitor, a notify can no longer fall between them, so the interrupt in setConnection is no longer needed. I drop it.

I considered keeping the unlocked flags and just making the catches compare again after setting idle. That only narrows the window. I also considered an AtomicReference with compareAndSet on the connection. That would not cover idle, and the loop would still need the monitor for wait, so the one existing lock is the simpler fix. The three catches now do the same thing, so I move that into a small private helper that all three call. For the overflow catch this is a real change in behaviour: it stops closing the newly installed connection and idles only when the failed connection is still current.

A few details follow from this. setConnection still closes the previous connection and sleeps before the locked block, because close may block and should not hold the monitor the loop waits on. It now calls setTimeout on aConnection before publishing it, so the loop can never start a read before the 30 second timeout is applied. When aConnection is null, setTimeout throws, the exception is printed as before, and null is installed with idle cleared. The loop then sees a null connection and waits, as it does today.

shutdown should also set running = false under the monitor and notify, so a waiting loop wakes through its condition and not only through the interrupt. I keep the interrupt, the connection close and the 100 ms sleep as they are. Its comment about the close throwing when no connection was ever set stays true.

The wait condition also includes running and SIPProvider.active. After the wait, if either is false, the pass continues and the outer while exits, so current may be null at that point without harm. current now starts as null before the try. If some exception ever reaches the helper before current is assigned, closing null throws inside the helper's own try and is swallowed, the same way the existing close calls already swallow everything. The wait still has no timeout, so if SIPProvider.active turns false while the thread is idle, it stays waiting until a notify or interrupt arrives. That matches today's behaviour.

The header comment currently describes waking by interrupt and notify and an unconditional idle after a failed read. The comment in setConnection explains the interrupt, and the comment above current describes the snapshot. Each of these needs to describe the locked hand-off and the guarded idling instead. No public name changes: setConnection, shutdown, connection, connectId and idle keep their signatures. The uses list is empty, so no caller compiles differently.

A test should pin down the interleaving. It should fail a read on A, hold the failing thread between its comparison and its idle write with a hook in a test double for SipTcpConnectionAlt, call setConnection(B, 7), and then release the thread. It should assert that idle ends up false and that B's readRecord is called. A second test should throw ArrayIndexOutOfBoundsException from A's readRecord after B is installed, and assert that B is not closed and that the thread keeps reading B. A third should call shutdown on an idle thread and check that run returns.

@@ -1,10 +1,11 @@
 /*
  * Reads records from a SipTcpConnectionAlt in a loop and forwards each to the SIP provider, first
  * removing the header when the configured header length is above zero. The connection comes from
- * setConnection, which closes any previous one, applies a read timeout, clears idle, and wakes the
- * thread by interrupt and notify. The loop waits on the thread's monitor whenever it is idle or
- * has no open connection. It returns to that wait after a failed read idles it and closes the
- * connection.
+ * setConnection, which closes any previous one, applies a read timeout, and then installs the new
+ * connection, clears idle and notifies, all under the thread's monitor. The loop checks for an
+ * idle thread or a missing or closed connection under that same monitor and waits there until
+ * setConnection or shutdown notifies it. A failed read idles the thread only while the failed
+ * connection is still the installed one, and closes only that failed connection.
  */
 package com.elvalio.itelmobiledialer.signalling.transport;
 
@@ -32,35 +33,38 @@
 
     public void setConnection(SipTcpConnectionAlt aConnection, int aconnId)
     {
-        if (connection!=null)
+        SipTcpConnectionAlt previous = connection;
+        if (previous!=null)
         {
-            try {connection.close();} catch (Exception e) {}
+            try {previous.close();} catch (Exception e) {}
         }
         try{
             Thread.sleep(5);
         }catch (Exception e) {
             e.printStackTrace();
         }
-        connection=aConnection;
-        connectId=aconnId;
         try {
-            connection.setTimeout(30*1000);
+            aConnection.setTimeout(30*1000);
         }catch (Exception e) {
             e.printStackTrace();
         }
-        idle = false;
-        // The loop does not recheck state under the lock before waiting. If it reaches wait after
-        // this notify, the pending interrupt makes that wait throw straight away, and the next
-        // pass reads.
-        interrupt();
+        // Publishing the connection and clearing idle under the monitor that the loop checks and
+        // waits on means the notify cannot fall between the loop's check and its wait, and a read
+        // failure on the previous connection cannot overwrite the cleared idle flag.
         synchronized (this) {
-            notify();
+            connection=aConnection;
+            connectId=aconnId;
+            idle = false;
+            notifyAll();
         }
     }
 
     public void shutdown()
     {
-        running = false;
+        synchronized (this) {
+            running = false;
+            notifyAll();
+        }
         // Throws and is caught when no connection was ever set, so the interrupt still happens.
         // The 100 ms sleep pauses the caller but does not wait for run to return.
         try {connection.close();} catch (Exception e1) {e1.printStackTrace();}
@@ -72,6 +76,17 @@
         }
     }
 
+    // Idles the thread only when the failed connection is still the installed one, so that a read
+    // failure on a connection that setConnection has already replaced leaves the new one alone.
+    private void dropConnection(SipTcpConnectionAlt failed)
+    {
+        synchronized (this)
+        {
+            if (connection == failed) idle = true;
+        }
+        try {failed.close();} catch (Exception e) {}
+    }
+
     public void run()
     {
         ByteArray pack = new ByteArray (2000);
@@ -79,18 +94,24 @@
         while (SIPProvider.active && running)
         {
             pack.reset();
-            // The connection that this pass reads. When setConnection installs another meanwhile,
-            // the failure of this one neither idles the thread nor closes the new one.
-            SipTcpConnectionAlt current = connection;
+            // The connection that this pass reads, taken under the monitor together with the
+            // check. When setConnection installs another meanwhile, the failure of this one
+            // neither idles the thread nor closes the new one.
+            SipTcpConnectionAlt current = null;
 
             try
             {
-                if (idle || connection == null || connection.isClosed())
+                synchronized (this)
                 {
-                    synchronized (this)
+                    while (running && SIPProvider.active
+                            && (idle || connection == null || connection.isClosed()))
                     {
                         wait();
                     }
+                    current = connection;
+                }
+                if (!running || !SIPProvider.active)
+                {
                     continue;
                 }
 
@@ -112,19 +133,15 @@
             }
             catch(java.net.SocketException e1)
             {
-                if (connection == current) idle = true;
-                try {current.close();} catch (Exception e2) {}
+                dropConnection(current);
             }
             catch (ArrayIndexOutOfBoundsException e1)
             {
-                idle = true;
-                try {connection.close();} catch (Exception e2) {}
-
+                dropConnection(current);
             }
             catch(Exception e1)
             {
-                if (connection == current) idle = true;
-                try {current.close();} catch (Exception e2) {}
+                dropConnection(current);
             }
         }
     }
